The duration dialog spells out the same facts in several places: the "duration" argument key appears once where it is written and again where it is read, and the figure 60 is used separately to split and to recombine minutes. The picker ranges are also set up twice by hand. These should each be stated once, so the key, conversion and limits cannot drift apart, with no change in behaviour.

Right now newInstance stores the starting minutes under the literal key "duration", and onCreateDialog reads it back with another copy of that literal. If one copy is ever renamed and the other is not, getInt falls back to its default of 0 and the dialog silently opens at 0 h 0 min. The conversion has the same weakness. setDuration splits with minutes / 60 and minutes % 60, while getDurationMinutes multiplies the hour by 60. The minute picker's upper bound of 59 is really that same 60 minus one, but nothing in the code links the two.

I want named constants for the argument key, the minutes per hour and the largest hour value. Every existing use will refer to those constants. The key keeps its exact text, "duration". Fragment arguments are saved with the instance state and restored into a recreated dialog, so the stored name must not change. For the pickers, both currently get a range starting at 0 with a fixed maximum. A small private helper taking the picker and its maximum says this once.

I considered folding the wrap setting into the helper as well, but the two pickers deliberately differ. Only the hour picker calls setWrapSelectorWheel(false). The minute picker never calls it and keeps the library's default, which probably depends on the range, and calling it with true could change that. So the helper only sets the range, and the hour picker's wrap call stays where it is, after its maximum, exactly as now. I am also not adding clamping of out-of-range input. That would be a behaviour change, not a refactor.

One ordering detail changes. The minute picker today sets its maximum before its minimum, and the helper sets the minimum first. A fresh picker already has a minimum of 0, so both orders end at the range 0 to 59. setDuration still runs only after both ranges exist, so the split values still land inside them. The comment about the largest duration keeps its figure of 9 × 60 + 59 = 599, now phrased in terms of the constants, and it stays true. getDurationMinutes becomes a single expression. It keeps its package-private final signature because DurationSetClickListener calls it, and setDuration stays public with the same parameter.

As examples, a starting value of 135 still splits into 2 h and 15 min and recombines to 2 × 60 + 15 = 135. A starting value of 599 gives 9 h and 59 min, the two maxima, before and after. A test should pin this round trip for a few values, such as 0, 59, 60, 135 and 599. It should also check that a dialog built through newInstance opens at the passed value. That confirms the writer and reader agree on the key. Another check should confirm that the minute picker still allows 0 to 59 and that the hour picker does not wrap.

@@ -27,6 +27,11 @@
 public class DurationPickerDialog extends DialogFragment {
 
     private static final String TAG = DurationPickerDialog.class.getSimpleName();
+    /** Argument key under which newInstance stores the starting minutes. */
+    private static final String ARG_DURATION = "duration";
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Largest value of the hour picker. */
+    private static final int MAX_HOURS = 9;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     /**
@@ -37,7 +42,7 @@
     public static DurationPickerDialog newInstance(int minutes) {
         DurationPickerDialog fragment = new DurationPickerDialog();
         Bundle args = new Bundle(1);
-        args.putInt("duration", minutes);
+        args.putInt(ARG_DURATION, minutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +66,15 @@
         hourPicker = (NumberPicker) view.findViewById(R.id.picker_hour);
         minutePicker = (NumberPicker) view.findViewById(R.id.picker_minute);
 
-        hourPicker.setMinValue(0);
-        // Hours run from 0 to 9, so the largest duration the pickers can show is 9 × 60 + 59 = 599
-        // minutes.
-        hourPicker.setMaxValue(9);
+        // Hours run from 0 to MAX_HOURS and minutes from 0 to MINUTES_PER_HOUR - 1, so the largest
+        // duration the pickers can show is 9 × 60 + 59 = 599 minutes.
+        setRange(hourPicker, MAX_HOURS);
         hourPicker.setWrapSelectorWheel(false); // DO NOT ALLOW WRAP-AROUND
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
+        setRange(minutePicker, MINUTES_PER_HOUR - 1);
 
         // The ranges are set first, so the split values land inside them; a missing argument
         // starts the pickers at 0 h 0 min.
-        setDuration(getArguments().getInt("duration", 0));
+        setDuration(getArguments().getInt(ARG_DURATION, 0));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -88,9 +91,7 @@
      * Recombines the pickers into minutes: 2 h and 15 min give 2 × 60 + 15 = 135.
      */
     final int getDurationMinutes() {
-        int minutes = hourPicker.getValue() * 60;
-        minutes += minutePicker.getValue();
-        return minutes;
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
     }
 
     /**
@@ -98,8 +99,16 @@
      * dereferences the pickers, so call it only after onCreateDialog has created them.
      */
     public void setDuration(int minutes) {
-        hourPicker.setValue(minutes / 60);
-        minutePicker.setValue(minutes % 60);
+        hourPicker.setValue(minutes / MINUTES_PER_HOUR);
+        minutePicker.setValue(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Gives the picker the range 0 to max.
+     */
+    private static void setRange(NumberPicker picker, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
     }
 
 }
